The in-app update tests stop short of two situations real users hit. After a failed download the update button is pressed again, but that second download is only cancelled: nothing shows that a retry can show progress and reach the installer. A download the system pauses, for instance when the network drops, is not covered at all, so treating a pause as a failure would go unnoticed. Cover both from app launch through to the installer's answer, and make the dialog and its downloads easy to step through for any press. Every existing check must stay.

The present tests step through one download properly: the one made by the first press. `pressUpdate` opens the dialog, clicks `updateBtn` and returns the dialog view together with the shadow of request 1, set to pending with a total size of -1. The happy-path test then moves that request through running, half done and successful, and checks that the installer has one session and the dialog says "100%".

The second press gets much less. In `failedOrRemovedDownloadSaysSoAndOffersTheButtonAgain` the button is clicked again after the failure, the looper is idled, the button is found disabled, and request 2 is removed at once. It never receives a size, a byte count or a successful status. If the dialog kept watching the failed first request after a retry, a cancelled second download would not necessarily tell me so, and no later step exists that would.

The other hole is the paused state. The statuses these tests set are pending, running, failed and successful. A device also reports `STATUS_PAUSED`, for example while it waits for a connection to come back. A user in that state should keep the progress already reached, and the download should carry on when the network does. Code that lumped every status other than running and successful into the failure path would pass everything here today.

The cause is largely the shape of the helper. `pressUpdate` bundles launching the app, pressing the button and fetching request 1 by a fixed id, so it can serve only the first press. The steps that advance a download, and the checks for a completed one, sit inline in the happy-path test. A retry test written in the present style would copy about a dozen lines and look up request 2 by hand.

So I separate opening the dialog from pressing its button. `openUpdateDialog` keeps the launch, the wait for the dialog, the check on the version text and the throwaway request, and returns an `UpdateScreen`. That small inner class holds the button, the progress bar and the percentage view, and its `press` clicks the button and returns the request belonging to that press. It counts presses, and since the throwaway request takes the first id, press one maps to id 1 and press two to id 2, just as the existing comment describes.

I considered giving `pressUpdate` an id parameter, but it also launches the app, so a second call would open a second splash rather than press the same dialog again. Returning a longer tuple would be no better: the tests need the same three views and the same two steps each time, and a named holder reads more clearly than a triple. I keep the class private to the test, because nothing in it is useful without this dialog.

The order inside `press` matters. The request's status and size are set straight after the click, and only then is the main looper idled. That way, work posted to the main thread and run by that idle sees a pending request of unknown size, rather than the shadow's default values. Today the second press idles the looper without setting those fields, so this also makes the retry resemble a device more closely. Fetching the request directly after the click relies on the click enqueueing it synchronously; the first press already depends on that, and the second press probably goes through the same handler.

`press` also asserts that the button is disabled afterwards. The present test checks this only on the second press. Moving it into the shared step keeps that check and extends it to every first press, which is where an accidental double download would most naturally start.

Two steps move a download along. `showProgress` gives the request the APK's size and a byte count, marks it running and waits for the matching percentage. `complete` writes the file at the request's destination before reporting success, waits for the receiver's log entry, and then makes the three assertions that the happy path makes now: one session, a bar at 100 and the text "100%". Keeping those assertions inside the step means a retried or resumed download is held to the same standard as an uninterrupted one.

The expected percentage keeps its integer arithmetic. For an APK of 1000 bytes, the present happy path sets 500 bytes and waits for "50%"; through `showProgress` it sets the same 500 and waits for the same text. For 1001 bytes both give 500 * 100 / 1001, so "49%". The unknown-size check stays where it is: with one byte received and a total of -1, the dialog must still say "0%" after two polls.

The retry test deliberately uses different fractions for the two requests. With 1000 bytes, the first request reaches 500 and the dialog says "50%" before it fails. The second press then produces a new request, which I move to 250, and the test waits for "25%". Request 1 still holds 500, so a dialog that went on reading it could not show a quarter. Had I used half again, stale text from the first try would satisfy the wait. The test also checks that both requests ask for the same address, then completes the second and expects exactly one installer session, so the failed attempt must not have opened one of its own.

The pause test takes a download to half, remembers the text, sets `STATUS_PAUSED` and lets two polls go by, using the same 600 ms sleep and looper idle as the unknown-size check. With 1000 bytes the dialog must still say "50%", the button must stay disabled and no session may exist. The request then runs on to 750 bytes, the test waits for "75%", and it completes. Continuing matters: a dialog that silently stopped polling during the pause would pass the first three checks and get stuck at the fourth step. I read the disabled button as the sign that the pause was not taken for a failure, since a failure is what re-enables it.

There is one thing I leave unpinned. The failure case checks that the progress bar is gone, and one would expect it to come back on a retry. No present check says when it becomes visible, and I would be guessing at the moment, so that needs checking against the dialog before a test asserts it. The percentage text and the final bar value already show that the retry is being followed.

The existing failure test keeps its whole sequence: the toast, the enabled button, the hidden bar, the second press, the removal of request 2 and the absence of installer sessions. Only the way it reaches the views changes. The opening comment says a test moves a download by setting fields on its request; that remains true in part, so I extend it to mention the shared steps. The installer confirmation test keeps its body, and no production code has to change unless one of the new cases turns up a genuine fault.

@@ -3,7 +3,8 @@
  * screen shows the update dialog instead of moving on, and pressing update starts a download that
  * the test then steps through by hand. DeviceDownloadManager makes the download service's query
  * answer from each shadow request's own status and sizes, so a test moves a download along just by
- * setting fields on its request. Other tests send the installer's and the package manager's
+ * setting fields on its request; UpdateScreen does so for the steps that several tests share, for
+ * whichever press of the button made the request. Other tests send the installer's and the package manager's
  * broadcasts straight to the app. tearDown sets the stub's latest version back to 1 so later
  * launches get no dialog.
  */
@@ -74,14 +75,58 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val installer get() = app.packageManager.packageInstaller
 
+    /** The update dialog on screen: presses its button and moves the download of each press along. */
+    private inner class UpdateScreen(dialog: View) {
+        val button = dialog.requireViewById<View>(R.id.updateBtn)
+        val progressBar = dialog.requireViewById<ProgressBar>(R.id.linearProgressBar)
+        val percent = dialog.requireViewById<TextView>(R.id.progressPercentTv)
+        private val downloads = app.getSystemService(DownloadManager::class.java)!!
+        private var presses = 0L
+
+        /** Presses update and returns the request this press made, still waiting for the server. */
+        fun press(): ShadowDownloadManager.ShadowRequest {
+            button.performClick()
+            val download = shadowOf(shadowOf(downloads).getRequest(++presses)).apply {
+                status = DownloadManager.STATUS_PENDING
+                totalSize = -1 // as a device reports it before the server's answer
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!button.isEnabled)
+            return download
+        }
+
+        /** Runs [download] up to [bytes] of the [apk] and waits until the dialog says so. */
+        fun showProgress(download: ShadowDownloadManager.ShadowRequest, apk: ByteArray, bytes: Int) {
+            download.totalSize = apk.size.toLong()
+            download.bytesSoFar = bytes.toLong()
+            download.status = DownloadManager.STATUS_RUNNING
+            // Int division: 500 of 1000 bytes gives 50%, and 500 of 1001 bytes gives 49%.
+            waitFor("the partial progress") { percent.text == "${bytes * 100 / apk.size}%" }
+        }
+
+        /** Ends [download] with the whole [apk] in place and waits until the installer has taken it. */
+        fun complete(download: ShadowDownloadManager.ShadowRequest, apk: ByteArray) {
+            // The file is there before the success is reported, as with the download service.
+            File(download.destination.path!!).writeBytes(apk)
+            download.bytesSoFar = apk.size.toLong()
+            download.status = DownloadManager.STATUS_SUCCESSFUL
+            // The install receiver logs under the AppInstaller tag once the installer answers; by
+            // then exactly one installer session exists and the progress shows full.
+            waitFor("the installer's answer to the receiver") { ShadowLog.getLogsForTag("AppInstaller").isNotEmpty() }
+            assertEquals(1, installer.allSessions.size)
+            assertEquals(100, progressBar.progress)
+            assertEquals("100%", percent.text)
+        }
+    }
+
     @Before
     fun setUp() = AppTestSupport.freshUser()
 
     @After
     fun tearDown() = stub.setLatestVersion(1, "1.0")
 
-    /** From the app's start with version 2.0 on the server: the dialog, whose update button is pressed. */
-    private fun pressUpdate(): Pair<View, ShadowDownloadManager.ShadowRequest> {
+    /** From the app's start with version 2.0 on the server: the dialog, whose update button is not pressed yet. */
+    private fun openUpdateDialog(): UpdateScreen {
         stub.setLatestVersion(2, "2.0")
         val splash = launchApp()
         var dialog: View? = null
@@ -94,19 +139,16 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(app.getString(R.string.new_version, "2.0"), dialog!!.requireViewById<TextView>(R.id.update_txt).text)
         val downloads = app.getSystemService(DownloadManager::class.java)!!
-        // This throwaway request takes the first id, so the request the update button makes is the
-        // one fetched as id 1 below, and a second press makes id 2.
+        // This throwaway request takes the first id, so the first press of the update button makes
+        // id 1 and a second press makes id 2, as UpdateScreen counts them.
         downloads.enqueue(DownloadManager.Request(Uri.parse(stub.baseUrl()))) // a device's download ids start at 1
-        dialog!!.requireViewById<View>(R.id.updateBtn).performClick()
-        return dialog!! to shadowOf(shadowOf(downloads).getRequest(1)).apply {
-            status = DownloadManager.STATUS_PENDING
-            totalSize = -1 // as a device reports it before the server's answer
-        }
+        return UpdateScreen(dialog!!)
     }
 
     @Test
     fun downloadOfTheNewerVersionReachesTheInstaller() {
-        val (dialog, download) = pressUpdate()
+        val screen = openUpdateDialog()
+        val download = screen.press()
         // Fetches the APK from the stub directly, to get the real bytes and size that the fake
         // download then reports.
         val apk = URL(download.uri.toString()).readBytes()
@@ -117,46 +159,64 @@
         // Runs what the polls posted to the main thread; with the total size still -1, the
         // percentage must stay at 0% rather than be worked out from an unknown size.
         shadowOf(Looper.getMainLooper()).idle()
-        val percent = dialog.requireViewById<TextView>(R.id.progressPercentTv)
-        assertEquals("0%", percent.text)
-        download.totalSize = apk.size.toLong()
-        download.bytesSoFar = apk.size / 2L
-        // The expected text uses Int division: for 1000 bytes, 500*100/1000 gives 50%, and for
-        // 1001 bytes, 500*100/1001 gives 49%.
-        waitFor("the partial progress") { percent.text == "${apk.size / 2 * 100 / apk.size}%" }
-
-        // Writes the APK at the request's destination before marking it successful, as the
-        // download service would have done.
-        File(download.destination.path!!).writeBytes(apk)
-        download.bytesSoFar = apk.size.toLong()
-        download.status = DownloadManager.STATUS_SUCCESSFUL
-        // The install receiver logs under the AppInstaller tag once the installer answers; by then
-        // exactly one installer session exists and the progress shows full.
-        waitFor("the installer's answer to the receiver") { ShadowLog.getLogsForTag("AppInstaller").isNotEmpty() }
-        assertEquals(1, installer.allSessions.size)
-        assertEquals(100, dialog.requireViewById<ProgressBar>(R.id.linearProgressBar).progress)
-        assertEquals("100%", percent.text)
+        assertEquals("0%", screen.percent.text)
+        screen.showProgress(download, apk, apk.size / 2)
+        screen.complete(download, apk)
     }
 
     @Test
     fun failedOrRemovedDownloadSaysSoAndOffersTheButtonAgain() {
-        val (dialog, download) = pressUpdate()
+        val screen = openUpdateDialog()
+        val download = screen.press()
         download.status = DownloadManager.STATUS_FAILED
         // A failed download raises the download_failed toast, re-enables the button and hides the
         // progress bar.
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_failed) }
-        val button = dialog.requireViewById<View>(R.id.updateBtn)
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, dialog.requireViewById<View>(R.id.linearProgressBar).visibility)
-
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!button.isEnabled)
+        assertTrue(screen.button.isEnabled)
+        assertEquals(View.GONE, screen.progressBar.visibility)
+
+        screen.press()
         app.getSystemService(DownloadManager::class.java)!!.remove(2) // the user cancels it in the notification
         // A request removed from the download service is handled like a failure: the button comes
         // back, and no installer session is ever opened.
-        waitFor("the second failure") { button.isEnabled }
+        waitFor("the second failure") { screen.button.isEnabled }
         assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test
+    fun secondPressAfterAFailureReachesTheInstaller() {
+        val screen = openUpdateDialog()
+        val failed = screen.press()
+        val apk = URL(failed.uri.toString()).readBytes()
+        screen.showProgress(failed, apk, apk.size / 2)
+        failed.status = DownloadManager.STATUS_FAILED
+        waitFor("the button after the failure") { screen.button.isEnabled }
+
+        // The failed request stays at half, so a quarter can only come from the new one.
+        val retried = screen.press()
+        assertEquals(failed.uri, retried.uri)
+        screen.showProgress(retried, apk, apk.size / 4)
+        screen.complete(retried, apk)
+    }
+
+    @Test
+    fun pausedDownloadKeepsItsProgressAndGoesOn() {
+        val screen = openUpdateDialog()
+        val download = screen.press()
+        val apk = URL(download.uri.toString()).readBytes()
+        screen.showProgress(download, apk, apk.size / 2)
+        val reached = screen.percent.text.toString()
+
+        download.status = DownloadManager.STATUS_PAUSED // the device waits for its network
+        Thread.sleep(600) // two polls
+        shadowOf(Looper.getMainLooper()).idle()
+        // A pause is no failure: the progress stays and the button is not offered again.
+        assertEquals(reached, screen.percent.text)
+        assertTrue(!screen.button.isEnabled)
+        assertTrue(installer.allSessions.isEmpty())
+
+        screen.showProgress(download, apk, apk.size / 4 * 3)
+        screen.complete(download, apk)
     }
 
     @Test
